On the alias page of the rename dialog, nothing shows that a request is under way once the user confirms. The button and the field stay live, so a second tap sends another command, and confirming an empty field replaces the remembered alias. A successful reply can then open the next screen with a blank name or one that does not match the request.

While a rename waits for its answer, the page should visibly lock its field and confirm button. It should unlock on the reply or the timeout, with the typed text kept for another try.

The alias page treats every tap on the shared confirm button as a fresh request. The listener checks the connection, reads and trims the field, stores the result in mAlias, and, if the text is not empty, arms a timeout of 5000 ms and sends CMD_1D in the background. Between that moment and the reply the page looks just as it did before the tap. A user who sees nothing happen will naturally tap again.

The lack of feedback is only part of the trouble, because mAlias has two readers. The command is built from it, and it is read again when MoreActivity is launched after a successful reply. The assignment sits inside apply, ahead of the empty check, so any tap that passes the connection check overwrites it, even one that sends nothing.

Take a concrete run. The user types "Bob" and confirms, then clears the field and taps again one second later, before the device answers. Today the second tap sets mAlias to an empty string and shows the empty-input toast, while the first request is still travelling. When its reply arrives with 0x00 in item 6, the next screen receives an empty alias although the device was asked for "Bob". With the page locked, the field cannot be cleared and the second tap does nothing, so mAlias is still "Bob" when the reply comes.

A second run has the user confirm "Bob" and then, still waiting, change the field to "Rob" and confirm again. At present that produces two commands, and the first successful reply is paired with "Rob", whichever name it answers. The background block also reads mAlias when it runs rather than when the tap happened, so a quick second tap could in principle change what the first one sends. Holding the page to one outstanding request during the wait removes both confusions.

I want a single small method that switches the waiting state, used by every path that starts or ends a wait. It records the state in a flag, disables the field and the button, and dims both to half opacity; switching back enables them at full opacity. Disabling alone may not look different, depending on how the views are styled, so I set the opacity explicitly. A progress text on the button would be clearer still, but it needs a new string resource and translations, which is more than this calls for. The cancel button stays untouched, because a user must always be able to leave.

The listener also needs to look at the flag itself. A disabled button ignores touches, but performClick on a view runs the click listener regardless of the enabled state. A check at the top of the listener makes the rule hold however the click arrives. It comes before the connection check, so a click during a wait is silent and does not raise an unrelated message.

Locking does not cover the time after a timeout, so I also move the assignment of mAlias. Suppose "Bob" is sent, 5000 ms pass, and the page unlocks. The user clears the field and confirms, and only then does a late successful reply turn up. With the assignment before the empty check, the alias would be blank again. Storing it only inside the non-empty branch leaves "Bob" in place. The send can then use the local alias directly, which ties the bytes to the tap that caused them; the encoding is the same toByteArray call as before.

Three things must end the wait. The first is the reply, and I unlock on both outcomes: after a failure the user needs to retry, and after a success the dialog may still be open underneath or be returned to. The second is the timeout, which keeps its existing failure toast. The third is the page being detached, because the confirm button belongs to the dialog and is shared between pages, so a lock left behind would disable it for whatever is shown next.

Threads deserve some care. The tap runs on the main thread, so locking there is direct and happens before the background work begins. The timeout callback probably runs elsewhere, since the reply handler already wraps its toast in toMain, so I send the unlock through toMain as well. The reply handler's unlock goes inside the block it already has. The flag is therefore changed on the main thread in all of these paths, and it needs no extra synchronisation.

The switching method returns early when the state is already the requested one. That matters for a timeout that fires after the page has been detached: the flag is already false, so the late callback leaves the shared button alone. It also makes the ordinary detach, with nothing pending, a no-op. Neither path touches the text in the field, so after a failed attempt with "Bob" the word is still there to be corrected or sent again.

One limit remains, and I accept it. A reply carries a command and a result, and nothing in this handler links it to a particular request. If "Bob" times out, the user sends "Rob", and the answer to "Bob" then arrives, it will unlock the page early and be taken as the answer to "Rob". That ambiguity exists today, and solving it would need something in the protocol, which I do not want to touch.

MoreViewModel starts this dialog and a Robolectric test builds it from an intent; neither has to change, as the constructors and extras stay as they are. New tests should confirm an alias while connected and check that field and button are disabled, that a further performClick sends no second command, and that a reply with 0x00 or with another value in item 6 enables both again. Another should let the timeout run and check that the text survives. A last one should confirm an empty field after that timeout and check that a late success still carries the alias that was sent.

@@ -3,8 +3,9 @@
  * entering the new alias. Both pages share the dialog's binding and take turns filling
  * contentContainer, and each page reassigns the shared title and sureBtn when it is bound, so the
  * button does whatever the visible page needs. The alias page sends the trimmed text over BLE as
- * CMD_1D and arms a 5000 ms timeout. When the CMD_1D reply arrives, it cancels the timeout, shows
- * the result, and on success opens MoreActivity with the alias.
+ * CMD_1D, arms a 5000 ms timeout and locks its input and button. When the CMD_1D reply arrives, it
+ * cancels the timeout, unlocks the page, shows the result, and on success opens MoreActivity with
+ * the alias. If the timeout runs first, the page is unlocked as well, so the user can try again.
  */
 package iot.everlong.tws.bindname
 
@@ -167,13 +168,23 @@
         companion object{
             private const val MODIFY_ALIAS_TIME_OUT_TASK = "modifyAliasTask"
             private const val MODIFY_ALIAS_TIME_OUT_TIME = 5 * 1000L
-        }
-
-        /**
-         * The last trimmed input. It is read when the command is sent and again when MoreActivity
-         * is launched after a successful reply.
+
+            // Opacity of the input and the button while a request is waiting, and otherwise.
+            private const val WAITING_ALPHA = 0.5f
+            private const val NORMAL_ALPHA = 1f
+        }
+
+        /**
+         * The alias of the last request. It is set when the user confirms a non-empty input and
+         * read when MoreActivity is launched after a successful reply.
          */
         private var mAlias: String? = null
+
+        /**
+         * True from the moment a request is confirmed until its reply, its timeout or the removal
+         * of this page. It is changed only by showWaiting, on the main thread.
+         */
+        private var isWaitingReply = false
 
         override fun onErrorCreateViewBinding(): DialogModifyNameViewBinding {
             return DialogModifyNameViewBinding.inflate(LayoutInflater.from(parentViewHolder.root.context))
@@ -188,25 +199,31 @@
             // "ABC*". With a null bundle or a missing key, the default "null" gives "null*".
             viewHolder.namePrefixTv.text = "${bundle?.getString(Constants.BRAND_NAME,"null")}*"
             parentViewHolder.sureBtn.setOnClickListener {
+                // Disabling the button only blocks touches; performClick still runs this listener,
+                // so the flag is checked as well.
+                if (isWaitingReply){
+                    return@setOnClickListener
+                }
                 if (!BleManager.isConnected()){
                     ToastUtils.showShort(getString(R.string.dialog_device_not_device))
                     return@setOnClickListener
                 }
-                // apply stores the trimmed text in mAlias before the empty check, so empty input
-                // also overwrites mAlias.
-                val alias = viewHolder.nameEdt.text.toString().trim().apply {
-                    mAlias = this
-                }
+                val alias = viewHolder.nameEdt.text.toString().trim()
                 if (alias.isNotEmpty()){
+                    // Stored only for an alias that is sent, so empty input leaves the alias of the
+                    // last request alone, even if its reply comes after the timeout.
+                    mAlias = alias
+                    showWaiting(true)
                     ThreadPoolUtils.toBackground {
                         // The timeout is armed before the command goes out. If onReceived does not
-                        // cancel it by the same task name within 5 * 1000 = 5000 ms, the failure
-                        // toast runs.
+                        // cancel it by the same task name within 5 * 1000 = 5000 ms, the page is
+                        // unlocked for another try and the failure toast runs.
                         ThreadPoolUtils.checkTimeout(MODIFY_ALIAS_TIME_OUT_TASK,{
+                            ThreadPoolUtils.toMain { showWaiting(false) }
                             ToastUtils.showShort(getString(R.string.setting_name_fail))
                         },MODIFY_ALIAS_TIME_OUT_TIME)
                         // Kotlin's toByteArray encodes the alias as UTF-8.
-                        sendCommand(CommandType.CMD_1D,mAlias?.toByteArray())
+                        sendCommand(CommandType.CMD_1D,alias.toByteArray())
                     }
                 }else{
                     ToastUtils.showShort(getString(R.string.dialog_input_empty))
@@ -216,6 +233,26 @@
 
         override fun onDetachedFromParentView() {
             MessageReceiverUtils.unregisterReceiver(this)
+            // sureBtn is shared between the pages, so a lock must not outlive this page.
+            showWaiting(false)
+        }
+
+        /**
+         * Locks and dims the input and the confirm button while a request is waiting, or restores
+         * them. The typed text is kept, and cancelBtn stays usable. A call that does not change
+         * the state does nothing, so a late timeout cannot touch the shared button after this page
+         * is gone.
+         */
+        private fun showWaiting(waiting: Boolean) {
+            if (isWaitingReply == waiting){
+                return
+            }
+            isWaitingReply = waiting
+            val viewAlpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+            viewHolder.nameEdt.isEnabled = !waiting
+            viewHolder.nameEdt.alpha = viewAlpha
+            parentViewHolder.sureBtn.isEnabled = !waiting
+            parentViewHolder.sureBtn.alpha = viewAlpha
         }
 
         /**
@@ -235,6 +272,8 @@
                     // any other value shows the failure toast.
                     val isSuccess = message.getItem(6) == 0x00
                     ThreadPoolUtils.toMain {
+                        // Unlocked on either result, since the dialog may stay open after a success.
+                        showWaiting(false)
                         ToastUtils.showShort(if (isSuccess) R.string.setting_success else R.string.setting_fail)
                     }
                     if (isSuccess){
